After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does nothing on the sign-in screen. The user has to close the keyboard and tap the sign-in button, which is an extra step on the screen people use most often. Finishing the password field from the keyboard should sign in, with exactly the same checks and feedback as tapping the button.

Today the only way to start a sign-in is the click listener on R.id.sign_in. That listener runs validate() and, if it passes, calls signIn with the trimmed e-mail and password. The password EditText has no editor-action listener. So when the user presses the action key on the soft keyboard, the platform's default handling applies, and at most the keyboard closes. Nothing is sent. On a screen with two fields, the natural flow is e-mail, Next, password, Done, and that flow currently stops one step short.

I want the keyboard action to reach the button's own path instead of getting a second copy of it. The click listener already holds the rule that nothing is posted while a field is invalid, and it reads and trims both fields. The simplest faithful option is for the editor listener to call performClick() on the sign-in view. Then validation, error marking, focus handling and the progress dialog behave the same whichever way the user triggers them. I considered pulling the body into a shared helper. That would change the click listener as well, for no gain, and performClick keeps a single source of truth.

The listener has to cope with the two ways keyboards report this key. Soft keyboards normally give an actionId of EditorInfo.IME_ACTION_DONE with a null event. The layout's imeOptions probably leave the last field on Done, and I also accept IME_ACTION_GO in case that is what it is set to. Hardware keyboards, and some soft ones, send IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I only click on ACTION_DOWN, but I consume both halves, so the release cannot trigger any further default handling and a single Enter produces a single request. Every other action returns false and stays with the platform. The new imports are KeyEvent, EditorInfo and TextView. I don't touch the e-mail field, so its Next behaviour stays as the layout defines it.

Double submission is not a new risk. The progress dialog is shown before the request is queued and is modal, so further keys go to the dialog until onResponse or onErrorResponse dismisses it. A test should cover several cases. Pressing Done with a valid e-mail and password "secret" posts once and shows "Signing In...". Pressing Done with e-mail "abc" posts nothing and sets "Incorrect Email!" on the e-mail layout, exactly as the button does. A hardware Enter press and release produces one request, not two.

For example, with "user@example.com" and "   " in the fields, Done currently does nothing visible. With the change it runs validate(): the e-mail passes, but the password trims to empty, so "Enter Password." appears and the password field takes focus. With "user@example.com" and "pw1", Done currently leaves the screen unchanged. Afterwards it posts email_address and password and shows the same dialog and toasts as a button tap.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -59,6 +62,27 @@
                 if (validate()) {
                     signIn(email_address.getText().toString().trim(), password.getText().toString().trim());
                 }
+            }
+        });
+
+        // The keyboard's done or go key, or Enter on a hardware keyboard, in the password field
+        // signs in exactly as the button does, so validation and the progress dialog still apply.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press signs in, but both
+                    // are consumed so one key gives one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.sign_in).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.sign_in).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
